Stance swings throw their elemental art even when the weapon does not carry the art that swing calls for, while the debug line claims nothing will be thrown. Only a matching weapon or a stance cut started as a magic held cast should throw; other swings should stay plain, with no aim freeze.

The tick handler already works out whether the weapon stamp matches the art a clip wants, but only inside the debug statement. The firing path never asks. Once elapsed reaches fireAt and the FIRED latch does not hold the clip, fire(player, swing) runs whatever the stamp is. So the log can say "NO THROW (art mismatch)" while the handler goes on to call the cast. The aim has the same gap: AimLock.capture(player) runs for every swing that reaches its fire time.

The stamp alone cannot be the whole rule. ExtraArts starts stance cuts through castStanceCut(patch, katana, magic), and a magic cut probably has to throw even if the weapon is not stamped with that clip's art. SPELL_PASS, keyed by entity and holding a clip, is the record for that case, so a swing throws if the stamp matches or the pass names this clip. I compute that once, before the debug line, and use the same answer for the log, the aim and the cast, so they cannot disagree again. Checking inside fire would be too late, because the aim is already captured by then.

The order at fire time matters. I keep the FIRED latch ahead of the new check, so a swing is settled once: swapping to a matching weapon during the recovery does not cause a late throw. AIMED is likewise set for plain swings, with only the capture conditional. The pass is removed when the swing settles, so that a plain cut chained onto a held cast with the same clip does not inherit it. One thing to check is that the pass survives from the call to castStanceCut until the clip is seen playing; a blend between animations could probably leave a tick where no stance clip matches.

Take a clip wanting stance_moonlight on a weapon whose stamp is null, with no pass. Today it logs "NO THROW (art mismatch)", freezes the aim and calls fire; with the change it logs the same text and does neither. With the stamp bks_weapon_arts:stance_moonlight it logs "will throw" and fires, as before. With a null stamp and a pass for the clip, the log changes to "will throw" and the swing fires once. A test should pin down those three cases, plus a plain swing after a held cast and a weapon swap after the fire time.

@@ -101,23 +101,27 @@
             AnimationManager.AnimationAccessor<? extends StaticAnimation> clip = swing.clip();
             AnimationPlayer play = playing(animator, clip);
             if (play == null) continue;
-            // Debug line: says whether the weapon stamp matches the clip's art.
+            // A swing throws if the weapon carries the clip's art, or if a held cast started the clip.
+            boolean spellPass = clip.equals(SPELL_PASS.get(le));
+            boolean throwsArt = spellPass || isArt(stamped, swing.magicArt());
+            // Debug line: says whether this swing is going to throw.
             if (BKWeaponArts.LOGGER.isDebugEnabled() && !clip.equals(REPORTED.get(le))) {
                 REPORTED.put(le, clip);
                 BKWeaponArts.LOGGER.debug("[stance] {} playing, weapon stamp={}, wants={} -> {}",
                         clip.registryName(), stamped, swing.magicArt(),
-                        isArt(stamped, swing.magicArt()) ? "will throw" : "NO THROW (art mismatch)");
+                        throwsArt ? "will throw" : "NO THROW (art mismatch)");
             }
             float elapsed = play.getElapsedTime();
-            // Freeze the aim once the fire time is reached.
+            // Freeze the aim once the fire time is reached; a plain swing has nothing to aim.
             if (elapsed >= swing.fireAt() && !clip.equals(AIMED.get(le))) {
                 AIMED.put(le, clip);
-                AimLock.capture(player);
+                if (throwsArt) AimLock.capture(player);
             }
             if (elapsed < swing.fireAt()) return; // mid-wind-up — not this tick
-            if (clip.equals(FIRED.get(le))) return; // already fired for this swing
-            FIRED.put(le, clip); // latch before firing so the swing fires once
-            fire(player, swing);
+            if (clip.equals(FIRED.get(le))) return; // already settled for this swing
+            FIRED.put(le, clip); // latch plain swings too, so a weapon swap can't throw late
+            if (spellPass) SPELL_PASS.remove(le); // a pass is good for one swing
+            if (throwsArt) fire(player, swing);
             return;
         }
         FIRED.remove(le); // no attack clip is playing, so drop any stale latches
